When following or unfollowing an author from a feed fails, the error is shown, but the loaded posts keep the state the user asked for. The feed then claims a follow that never happened, or hides one that still exists. After a failed request, all loaded posts by that author should go back to their previous follow state, with the error still reported, so the feed stays trustworthy.

Both handlers work optimistically. onFollowClick calls propagateFollowUpdate with true, then asks profileRepository to follow the author, and onUnfollowClick does the same with false and unfollow. The success callbacks are empty, which is right because the list already shows the wanted state. The error callbacks only call showError, so nothing takes the early update back. The user sees an error next to a control that says the action worked, and the wrong state probably stays until the feed is loaded again.

The inverse operation already exists in these two handlers: undoing a follow in the list is propagateFollowUpdate with false, and undoing an unfollow is the same call with true. I call it from each onError before showError. It takes the author, not one post, so the revert covers the same posts as the optimistic update. I considered marking posts only in onSuccess, but then the control would lag behind the tap for the length of the request. Reloading the feed on failure would also correct the state, but it is heavy for one failed tap and probably costs the user their scroll position.

Take loaded posts by authors A, B and A, none followed, and a follow tap on the first post whose request fails. At present both posts by A are marked as followed, the error is shown, and they stay marked. With the change they are marked the same way at first, then both go back to unfollowed and the error is shown; the post by B is not involved. If A starts out followed and an unfollow fails, today both posts end as unfollowed, and afterwards they end as followed.

The revert assumes the tap really changed something, so a follow on an author who is already followed would end as unfollowed if it failed. The view probably offers only the opposite of the current state, so I accept that. Overlapping taps are the other corner: if a follow and a quick unfollow after it both fail, the later callback decides and can leave the author marked as followed. Solving that needs per-author bookkeeping of requests, which I think is too much here. If the feed is reloaded while a request is pending, the revert sets the state a failed request should leave behind anyway. The class summary says failures go to showError, so it has to mention the revert as well.

A test should use a profile repository that calls onError and check, for both directions, that every loaded post by the author returns to its earlier state, that other authors' posts are untouched and that the error is reported once. It should also pin down that a successful request leaves the optimistic state alone. RestaurantReviewsViewModel and SearchInputViewModel extend this class; the handler signatures stay as they are, so both still compile and gain the revert unless they override these handlers, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shared view model base for paged post feeds that turns post-card actions into repository calls,
  * analytics events and navigation. Like, save and follow changes are applied to the loaded list
- * first, and the request is sent afterwards; failures go to showError. propagatePostUpdate and
+ * first, and the request is sent afterwards; failures go to showError, and a failed follow or
+ * unfollow is also reverted in the loaded list. propagatePostUpdate and
  * propagateFollowUpdate update posts inside data and emit the affected row indices on postChanged,
  * so the view can refresh just those rows. Most handlers run inside ifLogged. Deleting takes two
  * steps: the DELETE option emits the post on showAlertDialog, and onConfirmDeleteClicked performs
@@ -88,26 +89,34 @@
 
     /**
      * Follow state belongs to the author, so every loaded post by that user is marked, not just
-     * the clicked one.
+     * the clicked one. If the request fails, the same posts are marked as unfollowed again before
+     * the error is shown, so the feed does not claim a follow that never happened.
      */
     open fun onFollowClick(post: Post) {
         ifLogged(authenticator) {
             propagateFollowUpdate(post.user, true)
             profileRepository.follow(post.user,
                     onSuccess = {},
-                    onError = {showError(it)})
-        }
-    }
-
-    /**
-     * Mirrors onFollowClick with follow set to false.
+                    onError = {
+                        propagateFollowUpdate(post.user, false)
+                        showError(it)
+                    })
+        }
+    }
+
+    /**
+     * Mirrors onFollowClick with follow set to false; a failed request marks the author's posts as
+     * followed again.
      */
     open fun onUnfollowClick(post: Post) {
         ifLogged(authenticator) {
             propagateFollowUpdate(post.user, false)
             profileRepository.unfollow(post.user,
                     onSuccess = {},
-                    onError = {showError(it)})
+                    onError = {
+                        propagateFollowUpdate(post.user, true)
+                        showError(it)
+                    })
         }
     }
 
